Dragging the seek bar in the video preview is unreliable. While a video plays, the periodic time update keeps moving the thumb back to the playback position under the user's finger. The seek on release can then land at the old position instead of where the user let go. While paused, seeking moves the video but the current-time label keeps the old time. The bar and label should follow the finger during a drag, and the label should show the new position after release whether the video is playing or paused.

The preview drives its time display from a repeating runnable, mTaskUpdateTime. Every 500 ms it sets tvCurrentTime from videoView.getCurrentPosition() and calls seekBar.setProgress with that position divided by 1000. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it only calls videoView.seekTo(seekBar.getProgress() * 1000). The runnable knows nothing about the user touching the bar, so the two compete during a drag.

Take a 95 400 ms video, which gives a bar maximum of 95, playing at about 10 s. The user starts dragging towards 60. Between touch moves, the runnable calls setProgress(10), then setProgress(11), so the thumb jumps back to the playback position and the label shows 00:10, then 00:11. If a tick falls after the last touch move and before release, getProgress() in onStopTrackingTouch returns 11, and the video seeks to 11000 ms instead of 60000 ms. The drag is lost.

The paused case has a different flaw. The runnable only runs while playing: the play/pause toggle stops it, and so does the completion listener. Suppose the user pauses at 00:10, drags to 30 and releases. seekTo(30000) moves the frame, but nothing rewrites tvCurrentTime, so the label still reads 00:10 until playback resumes.

I fix this with a private flag, isTrackingSeek. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips both the label and the bar update but keeps reposting itself, so updates resume the moment the drag ends. Stopping and restarting the ticker around the drag would also work, but I rejected it. onStopTrackingTouch would then need to know whether the video was playing to decide whether to restart it, and I would be duplicating the play/pause bookkeeping in the click handler. A flag checked inside the tick leaves the ticker's lifetime exactly as it is: started by play, stopped by pause, completion, onStop when isVideo, and onDestroy.

During the drag, onProgressChanged shows the time under the thumb by formatting progress * 1000 with TimeUtil.getMmss. I only do this when fromUser is true and a drag is in progress. A programmatic setProgress from the ticker or the completion listener must not go through this path. A key-driven change that never reaches onStopTrackingTouch would show a time the video never seeks to. onStopTrackingTouch computes the millisecond position once, seeks to it, and writes the label from the same value, so a paused video shows the right time straight away. For the examples, the playing drag now keeps the thumb at 60, shows 01:00 and seeks to 60000 ms. The paused drag to 30 now reads 00:30 after release.

One more path moves the bar behind the user's back: the completion listener. It sets the label to "00:00" and the progress to 0. If playback ends while the user is holding the thumb, the thumb would snap to the start mid-drag. I guard those two lines with the same flag. The rest of the completion handling still runs: the play icon becomes visible, the player rewinds to 1 ms and the ticker stops. On release, onStopTrackingTouch then seeks to the dragged position and sets the label, so the screen stays consistent. I update the comment above the completion listener and the runnable's doc comment, because both currently claim an unconditional reset and update.

Callers are unaffected. The static fields that the camera and conversion screens fill before launch keep their meaning, and saving does not touch the seek bar. The flag starts false, so before any drag the ticker behaves exactly as today. The bar still counts whole seconds, and seekTo still receives whole-second milliseconds.

A test should pin down a few cases. While tracking, a tick leaves progress and the label alone, and the next tick after release updates them again. After a drag while paused, tvCurrentTime matches getMmss(progress * 1000). A completion during a drag keeps the user's progress rather than resetting it to 0. A completion without a drag still resets the label to 00:00 and the bar to 0.

@@ -73,21 +73,29 @@
 
     private Handler mHandler;
     /**
+     * True while the user holds the seek bar thumb; the ticker and the completion reset leave the
+     * bar and the label alone meanwhile so they follow the finger.
+     */
+    private boolean isTrackingSeek = false;
+    /**
      * Duration of resultPath in milliseconds, divided by 1000 for the seek bar and formatted by
      * TimeUtil for the label.
      */
     private long videoLength = 0;
 
     /**
-     * Updates the label and the bar from the current position, then reposts itself, so it runs
-     * until stopTime removes it. The bar value uses integer division: a position of 2750 ms gives
-     * progress 2.
+     * Updates the label and the bar from the current position unless the user is dragging the
+     * thumb, then reposts itself, so it runs until stopTime removes it. The bar value uses integer
+     * division: a position of 2750 ms gives progress 2.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // During a drag the bar and the label follow the finger, so neither is overwritten.
+            if (!isTrackingSeek) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -130,16 +138,25 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label shows the time under the thumb.
+                if (fromUser && isTrackingSeek) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 // progress is in seconds, seekTo expects milliseconds
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                int position = seekBar.getProgress() * 1000;
+                mDataBinding.videoView.seekTo(position);
+                // The label is set here too, since the ticker does not run while paused.
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
             }
         });
         mDataBinding.videoView.setVideoPath(resultPath);
@@ -147,12 +164,15 @@
         mDataBinding.videoView.seekTo(1);
         // When playback ends, the view resets to its starting state (00:00, bar at 0, play icon
         // shown, rewound to 1 ms) and the ticker stops, so the next tap on play starts from the
-        // beginning.
+        // beginning. If the user is dragging the thumb, the bar and the label are left to the
+        // drag, whose release seeks and sets the label.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvCurrentTime.setText("00:00");
-                mDataBinding.seekBar.setProgress(0);
+                if (!isTrackingSeek) {
+                    mDataBinding.tvCurrentTime.setText("00:00");
+                    mDataBinding.seekBar.setProgress(0);
+                }
                 mDataBinding.ivVideoPlay.setVisibility(View.VISIBLE);
                 mp.seekTo(1);
                 stopTime();
